The stream consumer logs whatever each read call happens to return, so a single log record can hold half a line or several lines glued together with their line breaks. When it drains a process's output, the log is hard to read and hard to search, and a line can be split across two records. I want callers to be able to ask for exactly one log record per line of input. The current chunk-based behaviour should remain the default so existing users see no difference. Prefixing and optional trimming should apply to each line in the same way.

Today the thread wraps the stream in an InputStreamReader and loops on isr.read(buffer) with an 8192-char buffer. Each non-empty result becomes one String, which may be trimmed and is then logged at INFO with the prefix in front. The comment above the loop already admits the weakness: a message is one chunk as returned by read, not one line. Where the chunk boundaries fall depends entirely on how the producer flushes and how the reader buffers. For process output this is arbitrary.

Take a stream whose content is "a\nb\n" and which arrives in one read, with an empty prefix and trimLines false. Today that produces a single record with the text "a\nb\n". With trimLines true it is "a\nb". The embedded newline stays either way. A 10000-character line with no terminator could come back as two reads, and then it is logged as two unrelated records. What I want for the first stream is two records, "a" and "b". For the long line I want a single record, because BufferedReader.readLine keeps reading until it finds a terminator or end of stream.

The consumer's whole job is turning a stream into log records, so where records begin and end is this class's concern. I am adding a fourth constructor argument, splitLines, and storing it in a new package-visible field next to trimLines, matching how the other settings are kept. The three-argument constructor delegates with false. The one-argument constructor already delegates to the three-argument one, so it lands on chunk mode too. RootUtils builds its consumers with the single-argument constructor on a process's input and error streams, so nothing changes for it.

I considered keeping the char buffer and splitting each chunk on '\n' myself. That approach needs a carry-over buffer for the partial last line and its own handling of "\r\n" and lone "\r". BufferedReader already does all of that and is in the standard library. So in line mode I wrap the existing isr in a BufferedReader and loop on readLine until it returns null. Chunk mode keeps the existing read loop and the 8192-char buffer exactly as they are.

The trim-and-log step is now needed in both loops, so I am moving it into a small private method, logMessage, on the outer class. It does what the loop body did before: trim when trimLines is set, then check logger.isLoggable(Level.INFO) and log prefix plus message. The anonymous Thread subclass resolves logMessage to the enclosing instance because Thread has no method of that name. The IOException catch with its SEVERE record and the finally that calls IoUtils.closeQuietly(isr) stay around both branches. Closing isr is enough in line mode too, since the BufferedReader holds no resource of its own beyond the reader it wraps.

There are a few edge cases. An empty line in line mode yields an empty string from readLine, so the record is just the prefix. I leave that alone, because chunk mode with trimming can already produce the same record for a whitespace-only chunk, and dropping blank lines would be a separate decision. A final line without a terminator is still returned by readLine before null, so it is logged rather than lost. With trimLines set in line mode, trimming now applies per line, which finally matches the field's name. In chunk mode it still applies per chunk.

A few comments have to follow the new behaviour. The class header says each message is prefixed and optionally trimmed, and it should also say that messages are raw chunks or, on request, whole lines. The comment over the chunk loop stays true, but it should point out that it describes the default mode only. The new constructor gets a short doc comment explaining splitLines. BufferedReader needs an import next to the other java.io imports.

A test should install a Handler on the consumer's logger and feed a ByteArrayInputStream holding "a\r\nb\n\nc", using prefix "x: " and splitLines true. It should then wait until the records arrive, since the thread is a daemon and start returns at once. The records should be "x: a", "x: b", "x: " and "x: c", in that order. A second case with trimLines true and input "  a  \n" should give a single record "x: a".

For chunk mode, the one-argument constructor with "a\nb\n" should still give records whose concatenation is "a\nb\n". An exact record count should not be asserted there, because it depends on read sizes. That check pins down that the existing default did not move. Calling start twice must still throw IllegalStateException in both modes, since the guard at the top of start is untouched.

@@ -1,10 +1,12 @@
 /*
  * Copies everything read from an input stream into the java.util.logging log at INFO, on a
- * background daemon thread, with each message prefixed and optionally trimmed. start may be called
+ * background daemon thread, with each message prefixed and optionally trimmed. Messages are either
+ * raw read chunks (the default) or, if requested, one per line. start may be called
  * only once. Its thread runs until end of stream or an I/O error, then closes the reader.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,7 @@
     @NotNull
     String prefix;
     boolean trimLines;
+    boolean splitLines;
 
     @Nullable
     private Thread consumerThread;
@@ -33,9 +36,20 @@
     }
 
     public LoggingStreamConsumer(@NotNull InputStream stream, @NotNull String prefix, boolean trimLines) {
+        this(stream, prefix, trimLines, false);
+    }
+
+    /**
+     * @param splitLines if true, each line of the stream (terminated by \n, \r or \r\n, or by end of
+     *                   stream) is logged as its own message; if false, each chunk returned by a
+     *                   single read is logged as one message
+     */
+    public LoggingStreamConsumer(@NotNull InputStream stream, @NotNull String prefix, boolean trimLines,
+                                 boolean splitLines) {
         this.stream = stream;
         this.prefix = prefix;
         this.trimLines = trimLines;
+        this.splitLines = splitLines;
     }
 
     public void start() {
@@ -49,18 +63,20 @@
             public void run() {
                 InputStreamReader isr = new InputStreamReader(stream);
                 try {
-                    final char[] buffer = new char[8192];
-                    int read;
-                    // Each message is one chunk of up to 8192 chars as returned by read, not one
-                    // line, so a line can be split across messages or several lines can share one.
-                    while ((read = isr.read(buffer)) != -1) {
-                        String line = new String(buffer, 0, read);
-
-                        if (trimLines) {
-                            line = line.trim();
+                    if (splitLines) {
+                        BufferedReader reader = new BufferedReader(isr);
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            logMessage(line);
                         }
-                        if (logger.isLoggable(Level.INFO)) {
-                            logger.log(Level.INFO, prefix + line);
+                    } else {
+                        final char[] buffer = new char[8192];
+                        int read;
+                        // Without splitLines, each message is one chunk of up to 8192 chars as
+                        // returned by read, not one line, so a line can be split across messages
+                        // or several lines can share one.
+                        while ((read = isr.read(buffer)) != -1) {
+                            logMessage(new String(buffer, 0, read));
                         }
                     }
                 } catch (IOException e) {
@@ -80,4 +96,13 @@
 
         consumerThread = t;
     }
+
+    private void logMessage(@NotNull String message) {
+        if (trimLines) {
+            message = message.trim();
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, prefix + message);
+        }
+    }
 }
